When another window covers the open story viewer, such as the notification shade, a system permission prompt or a call screen, the current slide keeps playing. It can move on to later slides or stories that nobody sees. Stories should hold their place while the dialog is not focused and carry on when it comes back.

The slide timer has two parts. `progressAnimator` fills the bar over `slide.duration`, and `progressRunnable` polls it every 100 ms through `handler`, then calls `nextSlide` once it reads 100. The only things that halt either part are `onPauseSlide` and `dismiss`. Both of them stop polling and pause the animator. `onPauseSlide` is driven by the slide fragments. Nothing reacts when the dialog's window simply loses focus, so a slide keeps advancing while the user is looking at something else.

Take a slide with a 5000 ms duration and pull the shade down at 2000 ms. Today the animator keeps running, the bar hits 100 at 5000 ms, and the runnable calls `nextSlide`. That sends a "show" event and rebuilds the bars for a slide that was never looked at. With focus handling, the animator pauses at about 40 and polling stops. When focus returns, the animator resumes from 40 and the slide advances 3000 ms later.

`Dialog` already gets `onWindowFocusChanged`, so I override it there. I don't reuse `onPauseSlide` and `onResumeSlide`, because those also fade the header, the close button and the overlay. That is the right feedback for a hold gesture but wrong for a shade that covers the screen anyway. The bigger problem with reusing them is interference. If the user is already holding a slide when focus changes, regaining focus must not resume the slide under their finger. So I record whether the focus loss itself stopped anything, which is true when `progressRunnable` was non-null at that moment. I only undo the pause when that flag is set. A hold already nulls the runnable, so the flag stays false and focus gain does nothing.

There are a few edge cases. If `onResumeSlide` already restarted polling during the unfocused period, focus gain must not start a second runnable, because `stopProgress` only removes the latest one. So I start polling only when `progressRunnable` is null. If the animator is not paused, for example because media finished loading and `markSlideViewed` started a fresh one, I skip the resume. The pause and resume calls keep the existing KITKAT check. After `dismiss`, `stopProgress` has already cleared the runnable, so a late focus loss sets nothing. A test should lose focus while the slide is playing and check that the current item stays put past the duration. It should then check that the slide advances after focus returns, and that focus gain during a hold does not restart polling.

@@ -114,6 +114,11 @@
      * and dismiss pauses it.
      */
     public ObjectAnimator progressAnimator;
+    /**
+     * True while progress is halted because the dialog window lost focus, so that regaining focus
+     * resumes only what the focus loss paused and never a slide the user is holding.
+     */
+    public boolean pausedForFocus = false;
 
     /**
      * Maps a storyId to the index of the last slide viewed; setupPager resumes one slide after it.
@@ -509,6 +514,27 @@
             progressAnimator.resume();
         }
         startProgress();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && progressRunnable != null) {
+            // Another window (notification shade, system prompt) covers the story; hold the slide.
+            pausedForFocus = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.pause();
+            }
+            stopProgress();
+        } else if (hasFocus && pausedForFocus) {
+            pausedForFocus = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && progressAnimator != null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+            if (progressRunnable == null) {
+                startProgress();
+            }
+        }
     }
 
     @Override
